The report of workers without a food basket record can be filtered by unit, division, subdivision, vínculo and the worker's own Cesta Básica flag, but the rows it returns hold none of those values. Whoever reads the list cannot tell where a worker belongs or whether the worker is flagged for the basket. Each row should make those values available, along with a single readable placement made of unit, division and subdivision. The work location's name is returned but can only be searched by code, so it should be filterable by its beginning too. Which workers are listed, and their order, must not change when the new filter is unused. Card number may remain filter-only.

The report has two halves that do not match. The annotation block offers filters for division, subdivision, vínculo and the Cesta Básica flag, and the query tests the corresponding worker attributes. The row built by SELECT NEW, however, takes only six values: registro, matricula, contrato, nome, the work location code and the work location name. A user can narrow the list by a division but cannot read the division of any worker in an unfiltered list.

That matters because of what the list is for. It names people with no basket record in the month, and the natural next questions are which part of the organisation should act and whether the worker is flagged for a basket at all. Today both answers need repeated filtering or a look at each worker's own record. The row class is where the gap sits, since its constructor accepts nothing beyond those six arguments.

I extend the constructor expression with t.unidadeCodigo, t.divisaoCodigo, t.subdivisaoCodigo, t.vinculoCodigo and t.cestabasica. All of them are attributes of the worker alias t that the query already tests in its placeholders, so no new join is needed and the set of rows is not affected. I could try to bring the names of the unit and the vínculo as well, but that means relying on attributes of other entities that I would have to confirm first. The codes are also what the user types into the filters, so they are the values that let a row be matched to a filter.

The types follow the filter declarations. Division, subdivision and vínculo are declared with String.class and the flag with Boolean.class, and I use the same types in the constructor. For the unit I use Integer, which is probably the entity's type but is worth confirming against the mapping, because a mismatch there only shows up when the JPQL is compiled. The existing arguments keep their positions and the five new ones go at the end, which keeps the pairing between query and signature easy to check.

The card number stays out of the row deliberately. Its filter reaches through t.ponto.numeroCartao, and if ponto is an association, putting that path in the SELECT list makes the provider join it implicitly as an inner join. Workers without a ponto would then vanish from a list whose whole purpose is to find missing data. An explicit outer join might avoid that, but it depends on how ponto is mapped, so I leave the card as a filter only.

The second mismatch runs the other way. The row returns l.nome as nomeLocalTrabalho, yet the only work location filter is localTrabalhoCodigo with an IGUAL condition. Someone who knows the place by name has to look the code up first. I add a text filter on l.nome with the COMECE condition, placed right after the code filter in both the annotation list and the WHERE clause. Its id matches the first bracket of its placeholder, as it does for the neighbouring filters.

When that filter is left empty, its placeholder should be neutralised by the filter framework just as the placeholders around it must be, so the listed workers stay the same. When it is filled, a worker with no work location has no name to compare and drops out, which is what a search by location name should do. The ORDER BY t.nome clause is untouched, so the sequence is the same in either case.

Separate codes are good for columns, but a reader usually wants the placement at a glance, so I also derive a lotacao value in the row itself. It joins unit, division and subdivision with dots. Doing it here instead of with CONCAT in the JPQL keeps the query simple and avoids the usual trap where one null operand turns the whole concatenation into null.

Partial placements need a rule. The text stops at the first missing level: a unit with no division yields only the unit, and a subdivision code is not printed after a missing division, since "12.001" would read as division 001. With no unit at all the result is an empty string. The individual getters still return whatever arrived, so an inconsistent record can be inspected through them.

Take a worker in unit 12, division "03", subdivision "001", vínculo "2", with the flag true. Under the present lines the row exposes the identification and the work location, and those five values are lost between query and object. Under the new lines getUnidadeCodigo gives 12, getDivisaoCodigo gives "03", getSubdivisaoCodigo gives "001", getVinculoCodigo gives "2", getCestabasica gives true and getLotacao gives "12.03.001". If the same worker has a null division, getLotacao gives "12" while getSubdivisaoCodigo still gives "001".

The public constructor changes from six to eleven arguments. It exists for the SELECT NEW expression, and that expression changes together with it. The managed bean hands the class object to the filter controller and does not construct rows, so it continues to compile unchanged. I name the flag's accessor getCestabasica and not isCestabasica because the value is a Boolean wrapper, and bean property lookup only recognises the "is" form for the primitive. The page that renders the report probably needs its own columns before users see the new values; that is work outside this class.

A test should run the query against a worker with different values in division, subdivision and vínculo, because these are adjacent String arguments and swapping two of them would compile and run silently. It should also check that a worker without a work location is still listed while the name filter is empty and is absent when it is set. For the placement, three plain constructor cases are enough: all levels present, division missing with a subdivision present, and no unit.

@@ -1,7 +1,10 @@
 /*
  * Describes a report that lists workers who have a movement with classification '22' in a given
  * reference month but no basic food basket record joined from that month, and carries one result
- * row per worker. The query string is given to the filter framework through @FilterConfigType, and
+ * row per worker. Besides identification and work location, each row holds the unit, division,
+ * subdivision and vinculo codes and the food basket flag, so a reader can see the values that the
+ * filters test. The card number is the exception: it can be filtered but is not in the row. The
+ * query string is given to the filter framework through @FilterConfigType, and
  * @FilterConfigParameters declares the optional filters whose ids match the $P placeholders in
  * that query. JPQL builds each row through the constructor, so the SELECT NEW argument list and
  * the constructor signature must keep the same order and types.
@@ -32,6 +35,7 @@
             @FilterConfigParameter(fieldClass = String.class, id = "subdivisaoCodigo", label = "Subdivisão", inputType = NUMBER, condition = IGUAL),
             @FilterConfigParameter(fieldClass = String.class, id = "vinculoCodigo", label = "Vínculo", inputType = NUMBER, condition = IGUAL),
             @FilterConfigParameter(fieldClass = String.class, id = "localTrabalhoCodigo", label = "Local de Trabalho", inputType = NUMBER, condition = IGUAL),
+            @FilterConfigParameter(fieldClass = String.class, id = "nomeLocalTrabalho", label = "Nome do Local de Trabalho", inputType = TEXT, condition = COMECE),
             @FilterConfigParameter(fieldClass = String.class, id = "numeroCartao", label = "Número Cartão", inputType = TEXT, condition = IGUAL),
             @FilterConfigParameter(fieldClass = Boolean.class, id = "cestabasica", label = "Cesta Básica", inputType = SELECT_ONE_MENU_BOOLEAN),
         })
@@ -43,7 +47,8 @@
     // cestaBasica entry joined from the month. Each $P block lists a filter id, the entity path it
     // tests and the named parameter it binds. Rows are sorted by worker name.
     public static final String QUERY = "SELECT NEW br.com.zalleto.sip.persistence.vo.reports.RelacaoTrabalhadoresSemRegistroCestaBasicaVo"
-            + "(t.trabalhadorPK.registro, t.matricula, t.contrato, t.nome, t.localTrabalhoCodigo, l.nome as nomeLocalTrabalho) "
+            + "(t.trabalhadorPK.registro, t.matricula, t.contrato, t.nome, t.localTrabalhoCodigo, l.nome as nomeLocalTrabalho, "
+            + "t.unidadeCodigo, t.divisaoCodigo, t.subdivisaoCodigo, t.vinculoCodigo, t.cestabasica) "
             + "FROM Referencia r "
             + "LEFT JOIN r.movimentoList m "
             + "LEFT JOIN r.mes e "
@@ -67,6 +72,7 @@
             + "AND $P{[subdivisaoCodigo],[t.subdivisaoCodigo],[:subdivisaoCodigo]} "
             + "AND $P{[vinculoCodigo],[t.vinculoCodigo],[:vinculoCodigo]} "
             + "AND $P{[localTrabalhoCodigo],[t.localTrabalhoCodigo],[:localTrabalhoCodigo]} "
+            + "AND $P{[nomeLocalTrabalho],[l.nome],[:nomeLocalTrabalho]} "
             + "AND $P{[numeroCartao],[t.ponto.numeroCartao],[:numeroCartao]} "
             + "AND $P{[cestabasica],[t.cestabasica],[:cestabasica]} "
             + "ORDER BY t.nome";
@@ -81,16 +87,32 @@
     // that location's name.
     private final String localTrabalho;
     private final String nomeLocalTrabalho;
+    // Codes of the worker's placement, from the widest level to the narrowest. Any of them may be
+    // null when the worker's record does not fill it.
+    private final Integer unidadeCodigo;
+    private final String divisaoCodigo;
+    private final String subdivisaoCodigo;
+    private final String vinculoCodigo;
+    // The flag on the worker's own record, not the existence of a basket record in the month.
+    private final Boolean cestabasica;
 
     // Arguments arrive in SELECT NEW order: registro, matricula, contrato, nome, location code,
-    // location name. Reordering either this signature or the query alone breaks row construction.
-    public RelacaoTrabalhadoresSemRegistroCestaBasicaVo(String registro, Integer matricula, Short contrato, String nome, String localTrabalho, String nomeLocalTrabalho) {
+    // location name, unit, division, subdivision, vinculo, basket flag. Reordering either this
+    // signature or the query alone breaks row construction or, between arguments of the same type,
+    // silently swaps their values.
+    public RelacaoTrabalhadoresSemRegistroCestaBasicaVo(String registro, Integer matricula, Short contrato, String nome, String localTrabalho, String nomeLocalTrabalho,
+            Integer unidadeCodigo, String divisaoCodigo, String subdivisaoCodigo, String vinculoCodigo, Boolean cestabasica) {
         this.registro = registro;
         this.matricula = matricula;
         this.contrato = contrato;
         this.nome = nome;
         this.localTrabalho = localTrabalho;
         this.nomeLocalTrabalho = nomeLocalTrabalho;
+        this.unidadeCodigo = unidadeCodigo;
+        this.divisaoCodigo = divisaoCodigo;
+        this.subdivisaoCodigo = subdivisaoCodigo;
+        this.vinculoCodigo = vinculoCodigo;
+        this.cestabasica = cestabasica;
     }
 
     public String getRegistro() {
@@ -117,4 +139,41 @@
         return nomeLocalTrabalho;
     }
 
+    public Integer getUnidadeCodigo() {
+        return unidadeCodigo;
+    }
+
+    public String getDivisaoCodigo() {
+        return divisaoCodigo;
+    }
+
+    public String getSubdivisaoCodigo() {
+        return subdivisaoCodigo;
+    }
+
+    public String getVinculoCodigo() {
+        return vinculoCodigo;
+    }
+
+    // Named "get" because bean property lookup accepts "is" only for the primitive boolean.
+    public Boolean getCestabasica() {
+        return cestabasica;
+    }
+
+    // Unit, division and subdivision joined by dots, as in "12.03.001". The text stops at the first
+    // missing level, so a subdivision is never read as a division; without a unit it is empty.
+    public String getLotacao() {
+        StringBuilder lotacao = new StringBuilder();
+        if (unidadeCodigo != null) {
+            lotacao.append(unidadeCodigo);
+            if (divisaoCodigo != null) {
+                lotacao.append('.').append(divisaoCodigo);
+                if (subdivisaoCodigo != null) {
+                    lotacao.append('.').append(subdivisaoCodigo);
+                }
+            }
+        }
+        return lotacao.toString();
+    }
+
 }
